The refund history screen loads its log once and never again. If a refund moves on while the merchant is in another screen or app, coming back still shows the old entries. If the log was empty at first, the no-data view stays until the merchant closes the screen and opens it again. Please have the history brought up to date when the merchant returns to the screen, and let a tap on the no-data view check again. Each refresh should show the current log once, without repeated entries, and an empty response body should leave the screen as it is.

The screen is built around one load. The header comment says a single request with code 1 is posted, and the comment on datalist goes further: entries are only ever appended, getData runs once per activity, and so the list is never cleared. That is consistent as it stands, but a refund's history is a log that grows while the refund is being handled. A merchant who leaves the screen open and comes back later sees whatever was true at the first load.

The empty case is worse. When the first response parses to an empty array, datalist.size() is 0 and setmyVisibilitys(false) puts up the no-data view. The present response handling has no call that brings the list back, and nothing is attached to the no-data view where it is looked up. Even if a later response did bring entries, they would go into datalist while the placeholder stayed on screen. So two things are needed: occasions to ask again, and a response handler that copes with being called more than once.

For the occasions I pick onRestart and a tap on the placeholder. onRestart runs only when an activity that was stopped becomes visible again, which is exactly the return I care about. onResume would also run on the first display and double the initial request. The tap covers the merchant who stays on the screen and wants to look again, and it is only reachable when there is nothing to show. Both simply call getData, whose key array holds only refund_id, so a repeated request asks the same question as the first one.

Since the request names a refund and no page or offset, I take each parsed array to be the whole history. That makes replacing the right operation and appending the wrong one. Suppose the first response has two entries and, after a return, the second has those two plus a new one. Under the present addAll alone, datalist would hold five rows, two of them repeated. With a clear before the addAll it holds three. The list has to be refilled in place, because the adapter shares that same instance; assigning a new list to the field would leave the adapter on the old one.

The visibility call then has to follow the outcome in both directions. I pass datalist.size() > 0 to setmyVisibilitys after every parsed response. With a first response of [] the argument is false and the placeholder appears, as now. If a tap then brings one entry, the argument is true and the list returns, where the present lines would make no visibility call at all. notifyDataSetChanged also has to run when the new array is empty, since a refresh can now take rows away.

Two quick taps, or a tap followed by a return, can leave two requests in flight. I considered a loading flag to block the second, but if a failed request never reaches OnMessageResponse, that flag would stay set and refreshing would be dead. Replacing the contents makes the overlap harmless: whichever response is handled last simply fills the list again. For the same reason I leave the placeholder up during a retry, so that a failure does not strand the merchant on a blank list with nothing to tap.

An empty body still skips everything inside the TextUtils.isEmpty check. On a refresh this means three loaded entries stay three, and a showing placeholder stays put. The comment there says the list view keeps showing, which stops being true once a retry can start from the placeholder, so it needs new wording, as do the header and the datalist comment. A missing id closes the screen before the client is wired, and an activity that finishes that early should never get to onRestart, so I add no guard for it.

A test should feed OnMessageResponse code 1 with two entries and then three and expect three rows, then [] followed by one entry and expect the list visible, and an empty string after a load and expect no change. It should also check that the first display posts one request and a return posts one more. On a device it is worth checking that NoDataView does not swallow the tap in a child of its own. Auditing opens this screen with a plain Intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the history log of one refund in a list. initData reads the refund id from the Intent
  * extra "id" and closes the screen when it is missing. It then wires the adapter and client and
- * posts a single request with code 1. OnMessageResponse appends the parsed entries and swaps in
- * the no-data view when the list is still empty.
+ * posts a request with code 1. The same request is posted again when the user returns to the
+ * screen or taps the no-data view. OnMessageResponse replaces the entries with the parsed ones
+ * and shows the list or the no-data view to match.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -33,8 +34,8 @@
     private OkHttps httpclient;
     private RetreatHistoryAdapter adapter;
     /**
-     * Backing list shared with the adapter. Entries are only ever appended, and getData runs once
-     * per activity, so the list is never cleared.
+     * Backing list shared with the adapter, so it is refilled in place and never reassigned.
+     * getData can run several times per activity, and each parsed response replaces all entries.
      */
     private List<RetreatHistoryBean> datalist = new ArrayList<>();
     private String id_2;
@@ -63,6 +64,14 @@
         listview = (ListView) findViewById(R.id.list_view);
 
         no = (NoDataView) findViewById(R.id.no);
+        // The placeholder stays up until a response brings entries, so a failed retry can be
+        // repeated.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -91,19 +100,27 @@
         if (what == 1) {
             if (!TextUtils.isEmpty(s)) {
                 // The body is parsed as a bare JSON array of entries; an empty body skips parsing
-                // and keeps the list view showing.
+                // and leaves the entries and the visible view as they are.
                 List<RetreatHistoryBean> lists = httpclient.getGson().fromJson(s, new TypeToken<List<RetreatHistoryBean>>() {
                 }.getType());
-                if (lists.size() > 0) {
-                    datalist.addAll(lists);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (datalist.size() == 0) {
-                    setmyVisibilitys(false);
-                }
+                // Every response holds the whole history, so appending would repeat the entries
+                // of an earlier load.
+                datalist.clear();
+                datalist.addAll(lists);
+                adapter.notifyDataSetChanged();
+                setmyVisibilitys(datalist.size() > 0);
             }
         }
+    }
+
+    /**
+     * Loads the history again when the user comes back, as the refund may have moved on meanwhile.
+     * This does not run on the first display, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     private void getData() {
